When something goes wrong in UiTextView, the failure says little or nothing. A styled attribute that cannot be read stops construction without saying whether the shape or the text styling was at fault, and the typed array is never recycled. Reading shapeBuilder too early gives a bare null pointer exception. Setting a stroke colour, or turning the stroke on, with no gradient or shadow active is dropped silently.

Failures should name the view and what failed, keep the original cause, and always release the typed array. Ignored stroke requests should leave a warning in the log, still without throwing.

There are three separate ways in which this view fails badly, and they share one fault: whoever has to debug it gets no useful information. The first is in initAttrs, the second is the shapeBuilder getter, and the third is the pair of stroke setters. I want to treat them together, because each needs a message that says which view is affected and what it was doing.

In initAttrs, the ShadowAttributes and TextStyler constructors both receive the same typedArray, and recycle() comes after both of them. If either constructor throws, recycle() is skipped and the array does not go back to the pool. The exception also leaves initAttrs exactly as it was raised. A type mismatch found by TypedArray, for instance, typically talks about an index and a value type, which does not tell a layout author whether the shape part or the text part of the styling is wrong.

The release belongs in a finally block around the two constructor calls. On success the order stays as it is now: both builders are created, the array is recycled, and only then does applyShadow() run. I keep applyShadow() outside the try, because it already runs after the recycle and is not part of creating the builders. Widening the block would only blur what the message claims.

For the message, I wrap each constructor call separately, so that the text can say "shape" or "text". One catch around both calls would be shorter but would lose exactly the distinction that is missing today. The wrapper is an IllegalArgumentException with the original exception as its cause, so the low-level detail remains in the stack trace. I catch only RuntimeException, since an Error such as running out of memory is not an attribute problem and should pass through unchanged. The exception type that leaves the constructor therefore changes. During layout inflation that probably matters little, because the inflater wraps constructor failures in its own exception anyway.

To identify the view, I use the view's own string form. Android's View.toString() includes the class and, when an id is set, the id's resource name, and the superclass constructor has finished by the time initAttrs runs. Looking up the resource name by hand would duplicate that and would need its own handling for views without an id. I also considered adding the XML position from the AttributeSet, but the inflater normally reports the position already, so it would add little.

The shapeBuilder getter is a plain mShapeBuilder!!. If it is read while mShapeBuilder is still null, the result is a NullPointerException with no explanation. This can only be an ordering mistake, for example code that reaches the getter while the ShadowAttributes constructor is still running, because the field is assigned only after that constructor returns. An IllegalStateException describes that better, and its message can say that the styled attributes have not been read yet. The property keeps its non-null type, so existing callers compile as before. Returning null instead would push the problem onto every one of them.

The stroke setters are different, because ignoring the request is their documented behaviour. Throwing there would break screens that work today. This view is a field in generated bindings, such as firstText in the login hint popup, so any screen code can call these setters on a view whose layout configures neither effect. A warning through Log.w keeps the result the same and makes the dropped call discoverable. One case should stay quiet: setStrokeEnble(false) with no gradient or shadow asks for something that is already true, so only a request to turn the stroke on is worth reporting.

Two inputs show the difference. Suppose TextStyler throws an UnsupportedOperationException because a colour attribute holds a plain string. Today that exception escapes as it is and recycle() never runs. Afterwards the caller gets an IllegalArgumentException starting with "Cannot read the text attributes of", followed by the view, with the UnsupportedOperationException as its cause, and the array is recycled. Now take setStrokeColor(Color.RED) on a view where hasGradient() and hasShadow() are both false. Today nothing happens at all. Afterwards the styler is still untouched, but the log holds a warning that setStrokeColor was ignored on that view.

The warning appears on every ignored call, so a list that rebinds many plain views could repeat it. I accept that, because each line points to a real request that had no effect, and remembering which views have already warned would add state for little gain. There is also a sequence to check in TextStyler: if hasShadow() turns false once the shadow is disabled, a later setStrokeEnble(true) on a view without a gradient is ignored. That would be existing behaviour, and the warning would at least expose it.

Tests should pin down that a builder failure surfaces as an IllegalArgumentException that names the right group and keeps its cause, and that the typed array is recycled in that case. They should also check that setStrokeColor and setStrokeEnble(true) on a plain view log a warning without throwing, that setStrokeEnble(false) logs nothing there, and that with a gradient or shadow active both setters still reach the styler without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +27,18 @@
  * 可配置形状、文字渐变/描边等效果的通用 TextView
  */
 class UiTextView : AppCompatTextView {
+    private companion object {
+        const val TAG = "UiTextView"
+    }
+
     private var mShapeBuilder: ShadowAttributes? = null
+    /**
+     * Throws IllegalStateException when it is read before the styled attributes are.
+     */
     val shapeBuilder: ShadowAttributes
-        get() = mShapeBuilder!!
+        get() = mShapeBuilder ?: throw IllegalStateException(
+            "shapeBuilder was read before the styled attributes of $this"
+        )
     var textColorBuilder: TextStyler? = null
         private set
     /**
@@ -51,12 +61,28 @@
         initAttrs(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Creates one builder. A failure is rethrown with the group of attributes and the view it
+     * belongs to, and the original exception is kept as the cause.
+     */
+    private inline fun <T> readStyle(group: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read the $group attributes of $this", e)
+        }
+    }
+
     private fun initAttrs(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         if (context ==null)return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiTextView)
-        mShapeBuilder = ShadowAttributes(this, typedArray, uiAttrs)
-        textColorBuilder = TextStyler(this, typedArray, uiAttrs)
-        typedArray.recycle()
+        try {
+            mShapeBuilder = readStyle("shape") { ShadowAttributes(this, typedArray, uiAttrs) }
+            textColorBuilder = readStyle("text") { TextStyler(this, typedArray, uiAttrs) }
+        } finally {
+            // Also reached when a builder fails, so the array always goes back to the pool.
+            typedArray.recycle()
+        }
         mShapeBuilder?.applyShadow()
         // The super constructor sets the text while textColorBuilder is still null, so that text
         // is plain. Setting it again here sends it through the override and styles it.
@@ -69,24 +95,34 @@
 
     //描边
     fun setStrokeColor(color: Int) {
-        // Only has an effect when a gradient or shadow is configured. Otherwise the call does
-        // nothing.
+        // Only has an effect when a gradient or shadow is configured. Otherwise the call only
+        // logs a warning.
         if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true) {
             textColorBuilder?.let{
                 it.setShadowColor(color)?.apply()
             }
+        } else {
+            warnStrokeIgnored("setStrokeColor")
         }
     }
 
     /**
      * Like setStrokeColor, this toggles the styler's shadow only when a gradient or shadow exists.
+     * Without one, turning the stroke on logs a warning. Turning it off is silent, because there
+     * is nothing to turn off.
      */
     fun setStrokeEnble(boolean: Boolean) {
         if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true) {
             textColorBuilder?.let{
                 it.setShadowEnabled(boolean)?.apply()
             }
+        } else if (boolean) {
+            warnStrokeIgnored("setStrokeEnble(true)")
         }
+    }
+
+    private fun warnStrokeIgnored(call: String) {
+        Log.w(TAG, "$call ignored: no text gradient or shadow is active on $this")
     }
     
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
